A fix-scan step added to a sequence without being configured asks the user for its options every time the sequence runs. Even when the user confirms the dialog, the answer is forgotten, so the same questions come back on every later run. Once the user has confirmed options for such a step, the step should keep them as its settings, with the same profile naming that configuring it in the sequence editor gives. Later runs should then apply those settings without a dialog, unless prompting is switched on. Steps that already have settings must behave as they do today.

The step keeps its options in the inherited settings field. That field is filled in two ways: when the step is configured in the sequence editor through showDialog, and when it is loaded from a dictionary. execute checks isPromptUser() and whether settings is null. If either is true, it opens a FixScanDialog on the live document and returns true only on an OK result. Otherwise it calls applySettings on a dialog built around the stored settings and returns that result.

The gap is in the branch for an unconfigured step. When settings is null, execute shows the dialog, and on OK it returns true and nothing else happens. The field stays null, so the next run takes the same branch and prompts again. The user's confirmed choice, including the profile picked in the combo, is lost as soon as the dialog closes. With prompting off, a step that has not been configured in the editor can therefore never become silent. That defeats the point of having prompting off at all.

showDialog already knows how to turn a confirmed dialog into stored settings. It creates a FixScanOperation if settings is still null and lets the profile helper copy the dialog's values into it via setSettings. Then it looks at the selected item of the profile combo. A FixScanOperation lends its getName(), and ProfileChoice.DEFAULT_CHOICE is stored as the name itself. Anything else leaves the name alone. This is exactly what the run-time path needs. I do not want a second copy of these rules in execute, because two copies would drift: a step captured at run time could end up named differently from one configured in the editor. So I will move that block into one private method, rememberChoice, which takes the confirmed dialog. showDialog will call it on OK and then return BaseDialog.OK_RESULT as it does now. Its observable behaviour does not change, because the moved statements are the same and run in the same order.

In execute, the prompting branch will call rememberChoice after an OK, but only when settings is null. That condition matters. A step that already has settings and has prompting switched on is meant to ask each time, starting from its configured values. If every confirmation overwrote those values, the step's configuration would silently follow the last run. Those users have not asked for that, and it would change what the sequence editor shows afterwards. Keeping the capture to the unconfigured case fixes the real gap and leaves configured steps exactly as they are. The check can read the field directly after showDialog returns. The dialog was handed the null reference and cannot reassign the field, so settings == null still tells me whether the step was unconfigured before the prompt.

I considered building the dialog only when it is needed, or looking up the named profile at run time so that a later-edited profile takes effect. Both touch what execute hands to the dialog and how profiles are resolved. Neither is needed to stop the repeated prompting, and the second would depend on how the profile combo loads its entries, which I would have to check first. The smaller, self-contained change is to reuse the capture logic that showDialog has already tested.

Take a step with settings null and prompting off, run twice, with the user picking a saved profile named "Office" and pressing OK on the first run. Today the first run shows the dialog and returns true, settings stays null, and the second run shows the dialog again. With the change, the first run still shows the dialog and returns true. Before returning, it creates a FixScanOperation, lets the profile helper copy the dialog's values into it, and sets its name to "Office". The second run sees isPromptUser() false and settings non-null, so it takes the else branch and returns fsd.applySettings() without a dialog.

Now the same step with prompting on. The first run captures the choice as above. The second run still prompts, because isPromptUser() is true, but the dialog now receives the captured settings rather than null, so it starts from what the user confirmed before. Because settings is no longer null on that run, confirming again does not overwrite anything. That is the same rule that already applies to configured steps.

If the user cancels the run-time dialog, showDialog does not return OK_RESULT. rememberChoice is not called, settings stays null, and execute returns false as it does today. If the user confirms with the default choice selected, the name becomes ProfileChoice.DEFAULT_CHOICE, which matches what the editor path stores. If the combo holds something that is neither a FixScanOperation nor the default marker, the name stays whatever the fresh FixScanOperation carries, again as in the editor path.

One consequence to keep in mind: the captured settings live in the action object. Whether they persist across sessions depends on whether the sequence is saved after running. The sequence is probably written through the same dictionary form that loadFromDictionary reads, so a saved sequence would keep the captured child. I am not changing loadFromDictionary. A dictionary without children still leaves settings as the superclass left it, and I have not checked what the superclass does there.

Comments have to follow the change. The header comment describes execute as either opening the dialog or applying stored settings, so it needs to say that an unconfigured step keeps its first confirmed choice. The comment in execute about which path counts as success must also say when the confirmed values are kept and when they are not. The explanatory comments in showDialog move with the code into the new method's body, so they still describe the statements they sit beside.

A test should pin down several things. An unconfigured step with prompting off prompts once, stores a FixScanOperation whose name matches the selected saved profile, and on the next call goes straight to applySettings. A cancelled first prompt leaves settings null. A configured step with prompting on keeps the same settings instance and name after a confirmed run. The editor path through showDialog should produce the same name for the same combo selection, for both a saved profile and DEFAULT_CHOICE. The existing callers construct FixScanAction with no arguments and use it as a tree node or an action. They are unaffected, because no public signature changes.

@@ -2,7 +2,9 @@
  * Runs the fix-scan operation as a profiled sequence step whose settings field holds a
  * FixScanOperation. showDialog edits it through a FixScanDialog and records the chosen profile
  * name. loadFromDictionary rebuilds it from the first child node. execute either opens the dialog
- * on the live document or applies the stored settings without one.
+ * on the live document or applies the stored settings without one. A step with nothing
+ * configured keeps the first choice confirmed at run time as its settings, so later runs can
+ * apply it without asking again.
  */
 package com.solvalio.pdfStudio.actions;
 
@@ -49,24 +51,7 @@
 		FixScanDialog fsd = new FixScanDialog(null, w.getRibbon(), null, settings);
 
 		if (fsd.showDialog() == BaseDialog.OK_RESULT){
-			
-			if (settings == null) {
-				settings = new FixScanOperation();
-			}
-			
-			// The profile helper copies the dialog's values into settings, which is created first
-			// if still null so there is an object to receive them.
-			fsd.getProfileHelper().setSettings(settings);
-			
-			// A saved profile lends its name to the settings, and the default choice stores the
-			// marker itself as the name. Any other selection leaves the name unchanged.
-			Object ps = fsd.getProfileHelper().getProfileCombo().getSelectedItem();
-			if (ps instanceof FixScanOperation) {
-				settings.setName(((FixScanOperation)ps).getName());
-			} else if (ps == ProfileChoice.DEFAULT_CHOICE) {
-				settings.setName(ProfileChoice.DEFAULT_CHOICE);
-			}
-			
+			rememberChoice(fsd);
 			return BaseDialog.OK_RESULT;
 		}
 
@@ -79,10 +64,15 @@
 				(PdfDocumentReader) v.getDocumentReader(), settings);
 
 		// With prompting on, or nothing configured yet, only an OK from the dialog counts as
-		// success. Otherwise the stored settings are applied without a dialog, and applySettings
-		// gives the result.
+		// success. A step that had nothing configured keeps the confirmed choice as its settings,
+		// so later runs apply it without a dialog unless prompting is on; a step that already has
+		// settings keeps them unchanged. Otherwise the stored settings are applied without a
+		// dialog, and applySettings gives the result.
 		if (isPromptUser() || settings == null){
 			if (fsd.showDialog() == BaseDialog.OK_RESULT){
+				if (settings == null) {
+					rememberChoice(fsd);
+				}
 				return true;
 			}
 		} else {
@@ -90,6 +80,29 @@
 		}
 
 		return false;
+	}
+	
+	/**
+	 * Keeps what was confirmed in the given dialog as this step's settings, so the editor and a
+	 * run-time prompt record a choice in the same way.
+	 */
+	private void rememberChoice(FixScanDialog fsd) {
+		if (settings == null) {
+			settings = new FixScanOperation();
+		}
+		
+		// The profile helper copies the dialog's values into settings, which is created first
+		// if still null so there is an object to receive them.
+		fsd.getProfileHelper().setSettings(settings);
+		
+		// A saved profile lends its name to the settings, and the default choice stores the
+		// marker itself as the name. Any other selection leaves the name unchanged.
+		Object ps = fsd.getProfileHelper().getProfileCombo().getSelectedItem();
+		if (ps instanceof FixScanOperation) {
+			settings.setName(((FixScanOperation)ps).getName());
+		} else if (ps == ProfileChoice.DEFAULT_CHOICE) {
+			settings.setName(ProfileChoice.DEFAULT_CHOICE);
+		}
 	}
 	
 	@Override
